Writing or copying to a file opens the destination straight away. If the write then fails, or the process dies midway, the earlier contents are gone and a half-written file sits under the real name, looking finished. We want the copy, text, byte and bitmap writers to leave the destination as it was until the new contents are complete, wherever the directory allows it. Wrappers that delete the target on failure should keep doing so. It is acceptable that a replaced file gets fresh permissions, that both versions briefly need space, and that failing to swap in the finished file is an IOException.

Every method here that fills a file does it the same way: create the parent directories, open a FileOutputStream or FileWriter on the destination, push the data through, and close. Opening in that mode truncates the file immediately, so the old contents are lost before the first new byte arrives. From then until the last byte, the destination exists under its final name with incomplete contents.

An IOException in that window leaves the truncated file behind unless somebody cleans up. A killed process is worse, because no finally block runs at all. A later start that only checks whether the file exists has no means of telling the stump from a good file. The kernel preparation code passes a stream and its destination to checkCopy and hands the boolean on, which is just the sort of large copy where that window is wide.

Take a settings file holding the nine bytes version=1, and a stream that delivers 500 bytes and then throws. Today copy(in, toFile) truncates the file on opening, the bytes that came through go into it, and the exception escapes with a 500-byte fragment where version=1 used to be. With the new code the 500 bytes land in a temporary sibling, the exception escapes just the same, the sibling is deleted, and the destination still reads version=1.

The cure is to write to another file in the same directory and rename it over the destination once it is full. The directory matters: a rename inside one directory stays on one filesystem, so the name goes from old contents to new in one step on the platform this runs on. Staging in a general cache directory could cross a mount, and the rename would then simply fail.

The class already has save, which swaps a target, a backup and a temporary file, and I consider building on it. It asks the caller to supply all three files and to call load later to recover, because between its two renames the target can be missing. That protocol is more than a single replacing rename needs, and it would push a recovery duty onto callers who today just call write. So I leave it alone.

Five writers need this, and copying the staging logic into each would give five chances to get the cleanup wrong. I put it in one private method, replace, which takes a small Content object that writes to a stream. The File-to-File copy only opens its source and hands over to the stream version. The others pass an anonymous class, in the manner a file filter is normally passed in Java, with the captured parameters marked final so that no particular language level is assumed.

Content returns a boolean because of writeBitmap. Bitmap.compress can report false without throwing, and today the method then returns false with the destination already truncated. A false result now abandons the staged file, so writeBitmap returns false and the previous picture survives. For copies and for text or byte writes, reaching the end without an exception is success, so they always return true.

The temporary name needs care. Appending TMP_SUFFIX to the destination name is tempting, but callers probably use that pattern for temporary files of their own, and two writers on one destination would share it. A random UUID plus the suffix avoids both problems, and keeps the name short however long the destination name is. The cost is that a process killed midway leaves a stray .tmp file that nothing here collects. I accept that, since from inside this class an abandoned file cannot be told from one still being filled.

Some destinations work today and cannot be staged. A writable file inside a directory that is not writable can be overwritten but not replaced by rename. A device node must be written to, not swapped for a regular file. In those cases stagingFile returns null and the content goes directly into the destination as before. The same route serves failures: a destination that is a directory, is read-only, or has a parent that could not be created is opened directly, so the caller still gets the FileNotFoundException from that opening, naming the path it passed. Without the canWrite check on an existing file, a rename would quietly replace a read-only one.

Symbolic links are another trap, because renaming over a link replaces the link and leaves its referent stale. Resolving the destination with getCanonicalFile first means the file behind an existing link is what gets replaced. It also supplies an actual parent directory for a bare relative name, whose getParentFile would otherwise be null.

The closing order matters as well. The staged stream is flushed and closed in its own method before the rename happens, so nothing is pending when the file takes its final name. If the rename is refused, replace throws an IOException saying it is unable to replace the destination, and the old file stays. Falling back to streaming over the destination at that point would reopen the window I am closing. I do not add a sync to disk, so this protects against exceptions and process death and makes no promise about power loss.

Callers can notice a few things. A replaced file is a new file, so permissions set specially on the old one are not carried over. Space for both versions is needed for a moment, where truncating first used to free the old blocks. Copying a file onto itself, which currently opens it for reading and then truncates it, now keeps its contents. None of this changes a signature or a return type, and null text or null bytes still give an empty file: write((String) null, file) over version=1 yields zero bytes under both the present and the new lines.

The wrappers that delete on failure keep that behaviour. The default checkCopy from a stream still leaves no destination after a failure, which callers may rely on by testing for existence. That means it also removes earlier contents that the copy itself has just preserved, so its comment should say so plainly. Those who want the old file kept can pass false for deleteOnFailure, and the File-to-File checkCopy, which never deletes, gets the benefit directly. The text variant keeps the platform default charset, since an OutputStreamWriter built without a charset picks the same one as FileWriter. The new helpers carry no trace calls, because those take numeric ids that look allocated per method and I do not want to invent any.

A test should use a stream that throws partway and assert that the old contents remain, that no .tmp file is left in the directory, and that the exception still escapes. A second should check that the default checkCopy removes the destination on the same failure, and that passing false keeps it. Others should cover a fresh destination with missing parents, a null string giving an empty file, a directory as destination still raising FileNotFoundException, and a link whose referent is updated while the link remains. The case of a read-only directory with a writable file is worth pinning too, because it is the only proof that the direct route still works.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for copying, reading, writing and deleting files and streams, with each method
- * body bracketed by matching trace enter and exit calls. The plain methods let IOException escape;
- * the check-prefixed wrappers call them, log a warning and report the outcome as a boolean or
- * null, and some also remove a partly written target. Writers first create missing parent
- * directories through makeParentDirs and then go through the shared buffered stream copy or a
- * Writer. Streams opened here are released through close, which swallows close failures. save,
- * load and move coordinate renames between a target, a backup and a temporary file.
+ * body bracketed by matching trace enter and exit calls, except the private helpers behind
+ * replace. The plain methods let IOException escape; the check-prefixed wrappers call them, log a
+ * warning and report the outcome as a boolean or null, and some also remove the target. Writers
+ * first create missing parent directories through makeParentDirs. All but appendText then fill a
+ * temporary sibling and rename it over the target once it is complete. Streams opened here are
+ * released through close, which swallows close failures. save, load and move coordinate renames
+ * between a target, a backup and a temporary file.
  */
 package com.heytap.webview.extension.chromium;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.UUID;
 
 import org.chromium.base.Log;
 
@@ -55,21 +58,18 @@
 
     /**
      * The result of makeParentDirs is ignored, so a directory that cannot be created shows up as
-     * the FileNotFoundException from opening the output. If opening the input throws, out is still
-     * null, and close(null) does nothing.
+     * the FileNotFoundException from opening the output. The input is opened first, so a missing
+     * source never touches the target.
      */
     public static void copy(File from, File toFile) throws IOException {
         TraceWeaver.i(42713);
         makeParentDirs(toFile);
         FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(toFile);
-            copy(in, out);
+            copy(in, toFile);
         } finally {
             close(in);
-            close(out);
             TraceWeaver.o(42713);
         }
     }
@@ -90,23 +90,95 @@
     }
 
     /**
-     * Closes only the output it opened; the caller must still close in.
-     */
-    public static void copy(InputStream in, File toFile) throws IOException {
+     * Closes only the output it opened; the caller must still close in. The target changes only
+     * after in has been read to its end.
+     */
+    public static void copy(final InputStream in, File toFile) throws IOException {
         TraceWeaver.i(42735);
-        makeParentDirs(toFile);
+        try {
+            replace(toFile, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                    return true;
+                }
+            });
+        } finally {
+            TraceWeaver.o(42735);
+        }
+    }
+
+    /**
+     * New contents for a file, produced on demand by replace.
+     */
+    private interface Content {
+        /**
+         * Returns false if what was written is unusable and must not take the target's place.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to a temporary sibling and renames it over target once it is complete and
+     * closed. On any failure the sibling is deleted and target keeps its earlier contents. Links
+     * are resolved first, so the file behind a link is replaced and not the link. Where no sibling
+     * can be used, target is written directly. Returns what content reported.
+     */
+    private static boolean replace(File target, Content content) throws IOException {
+        makeParentDirs(target);
+        File real = target.getCanonicalFile();
+        File staged = stagingFile(real);
+        if (staged == null) {
+            return fill(target, content);
+        }
+        boolean replaced = false;
+        try {
+            if (fill(staged, content)) {
+                if (!staged.renameTo(real)) {
+                    throw new IOException("Unable to replace " + target);
+                }
+                replaced = true;
+            }
+        } finally {
+            if (!replaced) {
+                checkDelete(staged);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns an unused name next to target, or null if target has to be opened directly: it is
+     * read-only or not a regular file, or its directory is missing or not writable. The random
+     * name keeps concurrent writers and callers' own temporary files apart.
+     */
+    private static File stagingFile(File target) {
+        File dir = target.getParentFile();
+        boolean replaceable = target.isFile() ? target.canWrite() : !target.exists();
+        if (!replaceable || dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return new File(dir, UUID.randomUUID() + TMP_SUFFIX);
+    }
+
+    /**
+     * Truncates file and writes content into it. The stream is closed before this returns.
+     */
+    private static boolean fill(File file, Content content) throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(toFile);
-            copy(in, out);
+            out = new FileOutputStream(file);
+            boolean complete = content.writeTo(out);
+            out.flush();
+            return complete;
         } finally {
             close(out);
-            TraceWeaver.o(42735);
-        }
-    }
-
-    /**
-     * Defaults deleteOnFailure to true, so a failed copy leaves no partial target behind.
+        }
+    }
+
+    /**
+     * Defaults deleteOnFailure to true, so a failed copy leaves no target behind, not even the
+     * one that was there before.
      */
     public static boolean checkCopy(InputStream in, File toFile) {
         TraceWeaver.i(42746);
@@ -152,7 +224,8 @@
     }
 
     /**
-     * Unlike the stream variant, this does not delete a partly written target on failure.
+     * Unlike the stream variant, this never deletes the target on failure, so earlier contents
+     * that the copy left alone stay available.
      */
     public static boolean checkCopy(File from, File toFile) {
         TraceWeaver.i(42768);
@@ -242,18 +315,22 @@
     }
 
     /**
-     * Truncates and overwrites the file. A null string leaves an empty file.
-     */
-    public static void write(String string, File file) throws IOException {
+     * Replaces the whole file, encoding with the platform default charset. A null string leaves an
+     * empty file.
+     */
+    public static void write(final String string, File file) throws IOException {
         TraceWeaver.i(42804);
-        makeParentDirs(file);
-        Writer writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write(string != null ? string : "");
-            writer.flush();
-        } finally {
-            close(writer);
+        try {
+            replace(file, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    Writer writer = new OutputStreamWriter(out);
+                    writer.write(string != null ? string : "");
+                    writer.flush();
+                    return true;
+                }
+            });
+        } finally {
             TraceWeaver.o(42804);
         }
     }
@@ -310,20 +387,21 @@
     }
 
     /**
-     * The stream truncates the file on open, so null bytes leave an existing file empty rather
-     * than unchanged.
-     */
-    public static void write(byte[] bytes, File file) throws IOException {
+     * Null bytes count as empty contents, so they leave an existing file empty rather than
+     * unchanged.
+     */
+    public static void write(final byte[] bytes, File file) throws IOException {
         TraceWeaver.i(42830);
-        makeParentDirs(file);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (bytes != null)
-                out.write(bytes);
-            out.flush();
-        } finally {
-            close(out);
+        try {
+            replace(file, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    if (bytes != null)
+                        out.write(bytes);
+                    return true;
+                }
+            });
+        } finally {
             TraceWeaver.o(42830);
         }
     }
@@ -515,22 +593,20 @@
 
     /**
      * Writes the bitmap as PNG and returns whatever compress reports. The stream is flushed and
-     * closed even when compress fails.
-     */
-    public static boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+     * closed even when compress fails, and the staged output is then dropped, not moved into place.
+     */
+    public static boolean writeBitmap(final Bitmap bitmap, File file) throws IOException {
         TraceWeaver.i(42891);
-        boolean result = false;
-        makeParentDirs(file);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } finally {
-            close(out);
+        try {
+            return replace(file, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            });
+        } finally {
             TraceWeaver.o(42891);
         }
-        return result;
     }
     
     /**
